The set of storages a rule uses (source, target, and for sync rules the listing storage) is spelled out twice: once when new credentials are applied and once when a storage is looked up by uuid. Both should read one definition, so the two can never disagree about which storages a rule has.

Today `modifyRulesByStorageUuid` calls `updateStorage` three times by hand: on `getSrcStorage()`, on `getTargetStorage()`, and on `getListingStorage()` when the rule is a `SyncRule`, with the results joined by `|=`. A few lines further on, `getStorageByUuid` builds the same three-element list inline and loops over it. The two methods describe the same thing, what storages a rule has, in two shapes. If a rule ever gains another storage, or the listing storage moves to a different rule type, one place can be updated and the other forgotten. Then a uuid that `getStorageByUuid` finds would silently not receive new credentials, or the reverse.

I will pull the list-building out of `getStorageByUuid` into one private static helper, `storagesOf(BaseRule)`, and have both methods loop over what it returns. I prefer that list shape to the chained-call shape because the lookup already needs a collection to iterate. The update side turns into a plain loop that still uses `|=`, so every matching storage is updated and the rule is persisted at most once. I place the helper just above `modifyRulesByStorageUuid`, so it sits next to both of its users.

The list can hold nulls, for example a rule with no target storage. That is already handled on both sides: `updateStorage` returns false for a null storage, and `getStorageByUuid` checks `storage != null`. The order stays source, target, listing, so the "first match in map order" comment on the lookup remains true within each rule. Calling `updateStorage` on a null entry is exactly what the current chained calls already do. A test should pin down that a sync rule whose listing storage shares the uuid gets that storage updated, and that a download rule is only checked on source and target.

Take a `SyncRule` with source uuid "s1", target "t1" and listing "s1". An update for "s1" today changes the source and the listing storage, sets `changed` to true and persists once. `getStorageByUuid("s1")` returns the source object. After the change both results are the same. For a `DownloadRule` with a null target, the list is [src, null]. The null entry is skipped on both paths, as it is now.

@@ -334,16 +334,29 @@
     }
 
     /**
+     * The storages a rule uses, in the order source, target and (sync rules only) listing. An
+     * entry is null when the rule has no such storage.
+     */
+    private static List<StorageConfig> storagesOf(BaseRule rule) {
+        List<StorageConfig> storages = new ArrayList<>();
+        storages.add(rule.getSrcStorage());
+        storages.add(rule.getTargetStorage());
+        if (rule instanceof SyncRule) {
+            storages.add(((SyncRule) rule).getListingStorage());
+        }
+        return storages;
+    }
+
+    /**
      * New credentials for a storage: every rule using it (as source or target) takes them.
      */
     public synchronized void modifyRulesByStorageUuid(StorageConfig storageConfig) throws Exception {
         for (BaseRule rule : rules.values()) {
-            boolean changed = updateStorage(rule.getSrcStorage(), storageConfig);
+            boolean changed = false;
             // |= is used rather than ||, so every matching storage of the rule is updated, not
             // just the first. The rule is persisted once if any of its storages changed.
-            changed |= updateStorage(rule.getTargetStorage(), storageConfig);
-            if (rule instanceof SyncRule) {
-                changed |= updateStorage(((SyncRule) rule).getListingStorage(), storageConfig);
+            for (StorageConfig storage : storagesOf(rule)) {
+                changed |= updateStorage(storage, storageConfig);
             }
             if (changed) {
                 persist(rule);
@@ -358,13 +371,7 @@
         for (BaseRule rule : rules.values()) {
             // Returns the first match in map order, and it returns the rule's own StorageConfig
             // object rather than a copy.
-            List<StorageConfig> storages = new ArrayList<>();
-            storages.add(rule.getSrcStorage());
-            storages.add(rule.getTargetStorage());
-            if (rule instanceof SyncRule) {
-                storages.add(((SyncRule) rule).getListingStorage());
-            }
-            for (StorageConfig storage : storages) {
+            for (StorageConfig storage : storagesOf(rule)) {
                 if (storage != null && stoUuid != null && stoUuid.equals(storage.getStoUuid())) {
                     return storage;
                 }
